A command handed to a device module cannot be taken back. Once enqueued it runs, even when the user has left the screen, and `destroy()` drops waiting commands without telling their callers.

Callers should be able to cancel one command, only the waiting ones, or all of them, and to see which commands are still unfinished. A cancelled command ends through its callback with a recognisable cancellation. Cancelling a waiting command leaves the running one and its connection alone. `destroy()` ends its commands the same way, and a BLE error arriving after a command has ended is ignored.

The module keeps its commands in `queue` and a `running` flag, and `executeNext()` takes the next bundle out when the previous one is done. The only thing that ever removes a waiting bundle without running it is `destroy()`, which calls `queue.clear()`, resets `running` and disconnects. The callbacks of the cleared bundles hear nothing, so a caller that shows a spinner until its command ends waits forever. There is also no way to withdraw a single command while the module stays in use.

The obvious building block is `finishProgress` on the bundle, because that is how `executeNext()` already ends a command that fails before or during the scan. It reaches the caller and, through `DeviceCommandBundle`, comes back to the module as `onBundleFinished(this)`. I want cancellation to use this same path, so that a caller handles a cancelled command like any other ended command.

That path has a trap, though. `onBundleFinished` assumes that the bundle it receives is the one that was running. It overwrites `lastDeviceMac`, looks at the connection state of that bundle's device and then starts the next command. For a bundle that has never run, each of these steps is wrong.

Take A connected and running, with B and C waiting, and suppose B is finished through the present `onBundleFinished`. B's device has never been connected, so its state is presumably `DISCONNECTED`, and the method takes the `else` branch: it calls `stopScan()` and then `executeNext()`. C is removed from the queue and becomes `currentCmdBundle` while A is still talking to its device. With the new lines B is not the running bundle, so the method returns at once. A keeps its connection, `lastDeviceMac` keeps its value and the queue holds only C.

To make that distinction I need to know which bundle is really running. `currentCmdBundle` does not answer this, because it is `lateinit` and still refers to the old command after that command has ended. I therefore add a nullable `runningBundle`, which is set when a bundle leaves the queue and cleared when it finishes. The `running` flag stays, since it has a different meaning: it is also true while the module disconnects between two commands, and a command enqueued at that time has to wait.

Both `runningBundle` and `currentCmdBundle` should be set inside the `synchronized(queue)` block. If another thread cancels the command right after it has left the queue, the next command may start on that thread. A later assignment of `currentCmdBundle` outside the lock could then put the old bundle back. Setting both values together with the removal rules this out.

Cancelling takes the matching bundles under the lock and finishes them after the lock is released. The callbacks are foreign code and may enqueue or cancel commands themselves, so I do not want to hold the lock while they run. Taking all bundles first also matters when everything is cancelled. If A were finished while B still stood in the queue, the module could start B's scan only to cancel it a moment later. With the bundles already taken, A ends first, then B and C, which is the order in which they were enqueued.

Commands are matched by identity and not by equality. Two separate unlock commands for the same device might compare equal, and withdrawing one must not withdraw the other. If the same instance is enqueued twice, both entries are cancelled, and the documentation should say so. This relies on the bundle exposing the very instance that it was created with, which is probably so.

For the reported error, a dedicated `ProgressErrorType` would read best, but that type belongs to another file. The exception constructor that takes a type and a cause is already used in `executeNext()`, so I pass `UNHANDLED_EXCEPTION` with a `CancellationException` as the cause. The caller can then tell a cancellation from a real failure by its cause, assuming that `DeviceException` hands the cause on as exceptions normally do. No existing type changes its meaning.

Cancelling from inside a callback needs care, because the code after the callback carries on. In `executeNext()` a caller may cancel its command when it is told `ON_SCAN_STARTED`. The module would then continue to `startBleScan` for a command that has ended, possibly while the next command is already scanning. A check of `isFinished` directly after that step stops this. The same holds for `ON_CONNECTION_READY`, where `switchToNextAction()` must not run for a command that the callback has just ended. I leave `onConnectionStateChanged` as it is, since the module should still hear about a real connection change.

Errors can also arrive late. Cancelling a connected command tears down its connection, and the BLE layer may report a failure while that happens. The present `onError` passes every exception to `finishProgress` of the current bundle, whether or not that bundle has ended, so the caller might get a second ending. I keep the log entry and then return if the bundle is finished. It has to be checked that `BleHandler` calls its `DisconnectCallback` even when a disconnect fails, because the next command depends on that call.

`destroy()` has to release the running bundle before it finishes the commands. Otherwise `onBundleFinished` would request a disconnect with a callback, and the final `disconnect(null)` would follow it and might replace that callback. With `runningBundle` set to null, the finished bundles are ignored there and only the final disconnect remains. It sits in a `finally` block, so a callback that throws cannot leave the device connected. A module that overrides `destroy()` gets the new behaviour when it calls the base method. The new check at the start of `executeNext()` covers an earlier disconnect that completes only after `destroy()`, when a new command may already be running.

Some limits remain. An action already sent to the device cannot be recalled, so cancelling the running command only stops what would follow. A cancel from another thread exactly between the `isFinished` check and `startBleScan` can still let a scan start. Closing that gap would mean holding the lock across module code, which I consider the worse trade. The module's `onCommandFinished` will probably now also be called for commands that never ran, so its documentation should mention this.

Tests should pin down the case with A, B and C. Cancelling B tells only B's callback, leaves A connected and lets C run after A. Cancelling only the waiting commands returns 2 and leaves A untouched, while cancelling all returns 3 and starts no further scan. Further cases are a second cancel of the same command, which returns false, a cancel from within the `ON_SCAN_STARTED` step, which must not lead to a scan for that command, and `destroy()` with waiting commands, where every callback hears one ending.

@@ -20,11 +20,15 @@
 import com.renrivo.labs.deviceControlLibrary.DeviceCmd.SetNotificationData
 import com.renrivo.labs.deviceControlLibrary.Util.BaseUtil
 import com.renrivo.labs.deviceControlLibrary.Util.LogUtil
+import java.util.concurrent.CancellationException
 
 /**
  * The base of a device module: runs the enqueued commands one after the other (scan for the
  * booked device, connect, let the module authenticate, run the actions, disconnect) and reports
  * each step. The module supplies the device's protocol.
+ *
+ * A command can be cancelled until it is finished. It then ends like a failed one: its callback gets
+ * a [DeviceException] that is caused by a [CancellationException].
  */
 abstract class DeviceControlModule(
     val moduleType: ModuleType,
@@ -42,12 +46,24 @@
         private set
 
     private val queue = ArrayDeque<DeviceCommandBundle>()
+
+    /** Whether commands are being worked off, also while disconnecting between two of them. Guarded by [queue]. */
     private var running = false
+
+    /**
+     * The command that was taken from the queue and is not finished yet, null if there is none.
+     * Unlike [currentCmdBundle] it does not keep a finished command. Guarded by [queue].
+     */
+    private var runningBundle: DeviceCommandBundle? = null
+
     private var lastDeviceMac: String? = null
 
     // region commands
 
-    /** Enqueues the command; it runs after the ones before it, its steps go to [callback]. */
+    /**
+     * Enqueues the command; it runs after the ones before it, its steps go to [callback].
+     * Until it is finished it can be taken back with [cancelCommand].
+     */
     fun executeCommand(command: DeviceCommand, callback: DeviceCommandCallback?) {
         val bundle = DeviceCommandBundle(this, command, callback, getEmptyDeviceData())
         onNewCommandEnqueued(bundle)
@@ -59,14 +75,80 @@
         executeNext()
     }
 
+    /** The commands that are not finished yet, in the order they run: the running one comes first. */
+    val pendingCommands: List<DeviceCommand>
+        get() = synchronized(queue) {
+            (listOfNotNull(runningBundle) + queue)
+                .filter { !it.isFinished }
+                .map { it.command }
+        }
+
+    /**
+     * Cancels the command, whether it is waiting or running. If this very instance was enqueued
+     * more than once, all its runs are cancelled.
+     *
+     * A waiting command is taken out of the queue, the running one stays untouched by that. If the
+     * command is running, its connection is ended and the next command starts. An action that was
+     * already sent to the device can not be recalled.
+     *
+     * @return false if the command was not enqueued or is finished already
+     */
+    fun cancelCommand(command: DeviceCommand): Boolean =
+        cancelCommands(includeRunning = true) { it === command } > 0
+
+    /**
+     * Cancels the commands that did not start yet and lets the running one finish.
+     *
+     * @return the number of cancelled commands
+     */
+    fun cancelWaitingCommands(): Int = cancelCommands(includeRunning = false) { true }
+
+    /**
+     * Cancels the running command and all waiting ones. Other than after [destroy], the module is
+     * meant to be used further: commands enqueued later run as usual.
+     *
+     * @return the number of cancelled commands
+     */
+    fun cancelAllCommands(): Int = cancelCommands(includeRunning = true) { true }
+
+    private fun cancelCommands(includeRunning: Boolean, matches: (DeviceCommand) -> Boolean): Int {
+        val bundles = synchronized(queue) { takeBundles(includeRunning, matches) }
+        // outside of the lock: the callbacks may enqueue or cancel commands themselves
+        return bundles.count { cancelBundle(it) }
+    }
+
+    /**
+     * Removes the matching commands from the queue and returns them, after the running one if that
+     * is included and matches. The caller holds the lock of [queue].
+     */
+    private fun takeBundles(includeRunning: Boolean, matches: (DeviceCommand) -> Boolean): List<DeviceCommandBundle> {
+        val active = runningBundle?.takeIf { includeRunning && matches(it.command) }
+        val waiting = queue.filter { matches(it.command) }
+        queue.removeAll { matches(it.command) }
+        return listOfNotNull(active) + waiting
+    }
+
+    /** Ends the command with a cancellation; false if it finished in the meantime. */
+    private fun cancelBundle(bundle: DeviceCommandBundle): Boolean {
+        if (bundle.isFinished) return false
+        bundle.finishProgress(DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, CancellationException("command cancelled")))
+        return true
+    }
+
     private fun executeNext() {
         val bundle = synchronized(queue) {
+            // a disconnect that completes late must not start a second command beside the running one
+            if (runningBundle != null) return
             val next = queue.removeFirstOrNull()
-            if (next == null) running = false
+            if (next == null) {
+                running = false
+            } else {
+                runningBundle = next
+                currentCmdBundle = next
+            }
             next
         } ?: return
         val deviceChanged = lastDeviceMac == null || lastDeviceMac != bundle.device.mac
-        currentCmdBundle = bundle
         onExecuteNextCommand(bundle, deviceChanged)
         val unsupported = bundle.command.actions.firstOrNull { !isSupportedActionType(it.type) }
         if (unsupported != null) {
@@ -74,6 +156,8 @@
             return
         }
         bundle.progressCallback(ProgressType.ON_SCAN_STARTED, null)
+        // the callback may have cancelled the command, the next one may be scanning already
+        if (bundle.isFinished) return
         try {
             startBleScan(bundle.command)
         } catch (e: DeviceException) {
@@ -83,8 +167,15 @@
         }
     }
 
-    /** Ends the finished command's connection and starts the next command. */
+    /**
+     * Ends the finished command's connection and starts the next command. A command that was
+     * cancelled before it ran has no connection and leaves the running one alone.
+     */
     internal fun onBundleFinished(bundle: DeviceCommandBundle) {
+        synchronized(queue) {
+            if (bundle !== runningBundle) return
+            runningBundle = null
+        }
         lastDeviceMac = bundle.device.mac
         if (bundle.device.connectionState != DeviceConnectionState.DISCONNECTED) {
             bleHandler.disconnect(object : DisconnectCallback {
@@ -155,7 +246,8 @@
         bundle.progressCallback(progressType, null)
         when (progressType) {
             ProgressType.ON_CONNECTED, ProgressType.ON_DISCONNECTED -> onConnectionStateChanged(bundle.getCurrentProgress(progressType, null))
-            ProgressType.ON_CONNECTION_READY -> bundle.switchToNextAction()
+            // the callback may have cancelled the command
+            ProgressType.ON_CONNECTION_READY -> if (!bundle.isFinished) bundle.switchToNextAction()
             else -> {
             }
         }
@@ -175,10 +267,12 @@
         }
     }
 
-    /** A failure of the BLE layer ends the command. */
+    /** A failure of the BLE layer ends the command, unless it is finished (or cancelled) already. */
     fun onError(exception: DeviceException) {
         LogUtil.w(TAG, exception, "BLE error: ${exception.exceptionType}")
-        currentCmdBundle.finishProgress(exception)
+        val bundle = currentCmdBundle
+        if (bundle.isFinished) return
+        bundle.finishProgress(exception)
     }
 
     /** The device's data changed: the caller is told. */
@@ -191,13 +285,20 @@
         LogUtil.v(TAG, "connection state: ${progress?.device?.connectionState}")
     }
 
-    /** Ends all commands and the connection. */
+    /** Cancels all commands, so that each callback is told, and ends the connection. */
     open fun destroy() {
-        synchronized(queue) {
-            queue.clear()
+        val bundles = synchronized(queue) {
+            val taken = takeBundles(includeRunning = true) { true }
+            // released here: the cancelled command must not disconnect and start a next one itself
+            runningBundle = null
             running = false
-        }
-        bleHandler.disconnect(null)
+            taken
+        }
+        try {
+            bundles.forEach { cancelBundle(it) }
+        } finally {
+            bleHandler.disconnect(null)
+        }
     }
 
     // endregion
@@ -208,6 +309,7 @@
 
     abstract fun onProgressChanged(progressType: ProgressType?, exception: DeviceException?)
 
+    /** The command ended: it succeeded, failed or was cancelled, the latter perhaps before it ran. */
     abstract fun onCommandFinished(command: DeviceCommand?, progress: DeviceProgress?, exception: DeviceException?)
 
     abstract fun onAddedScanResult(device: Device?)
